The wallet detail screen always shows the wallet's balance, both in the header and in the toolbar title. Someone who opens it in a public place has no way to keep the amount private. Let the user tap the balance in the header to hide it, and tap again to bring it back. While hidden, the amount must not appear in the toolbar title either, and a wallet refresh or a recreated screen must not reveal it. The balance is visible by default, as today. Transaction rows and the money buttons keep working as they do now.

showWalletInfo draws the balance twice. Inside binding.header.run it assigns the result of CurrencyFormatter.formatCurrencyMinor to balance.text, and a few lines later it formats the same amount again for toolbarTitle. Neither place has a condition, so whenever a wallet is drawn, the amount is on screen. bindHeaderActions wires close, addMoneyButton, moveMoneyButton and settings, but gives the balance no listener, so a tap on it has no handler there.

The need follows from what this screen is. The balance is its most prominent private value, and it shows up in the header and again in the toolbar title. Hiding only the header text would be worse than doing nothing, because the user would think the amount is covered and then scroll it back into view in the toolbar. So the two places must change together, from one piece of state.

I keep that state in a boolean on the fragment, balanceHidden, next to toolbarCollapsed, which is the same kind of thing: a view flag that only this screen reads. I could ask the presenter to own it, but that would widen the View2 contract for something that involves no loading or navigation. The wallet data does not change when the amount is masked, only its drawing does.

The drawing itself moves into one private function, bindBalance. It picks either the formatted amount or the mask once and writes that single string to binding.header.balance and to binding.toolbar.title. With one function writing both texts, they cannot disagree, and the duplicated formatting call goes away as well. The fallback for a null alias is now needed in two functions, so it moves into walletTitle, which returns the alias or the txlist_ui_main_wallet_title string exactly as the present expression does.

A tap has to redraw without a new wallet arriving. I could call presenter.refreshWalletInfo, but that asks for the wallet info again just to change how it is displayed, and the amount would probably stay visible until the answer arrives. Instead, showWalletInfo remembers the wallet it was given in displayedWallet, and the tap handler redraws from that. Calling showWalletInfo again with the remembered wallet would also work, but it would run addLeftBackButton and addRightIcon a second time for no reason, and I would have to check whether repeated calls add a second icon.

Take a wallet with the alias "Holiday" and a balance of 12345 minor units. Today the header balance is whatever formatCurrencyMinor returns for 12345 and the asset, and the toolbar title is "Holiday: " followed by the same text. With the new code and balanceHidden false, both texts are the same as today. After one tap, the header balance reads "••••" and the toolbar title reads "Holiday: ••••". A second tap restores both formatted texts.

The second example is a wallet with a null alias and a balance of 0. The header title and the toolbar prefix both come from the main wallet title string, before and after. When hidden, the amount is again "••••", the same four characters as for 12345. I want a mask of fixed length because one that followed the length of the formatted text would still reveal roughly how large the balance is.

In that zero case, moveMoneyButton stays disabled, because its check compares walletInfo.balance.balance with 0L and not the displayed text. An attentive onlooker could infer an empty wallet from the disabled button. I accept that, since enabling the button only while the amount is masked would offer an action that the screen deliberately refuses at zero. The task also asks for the money buttons to keep working as they do now.

A refresh is the case most likely to go wrong. When new wallet info arrives, it reaches the screen through showWalletInfo, which stores the new wallet and then calls bindBalance. Because bindBalance reads balanceHidden each time, an updated amount is stored but stays masked, and the next tap reveals the updated amount and not the old one. If the tap handler kept the formatted string instead of the wallet, it could bring back a stale value.

A tap can also come before any wallet has been drawn. In that state, flipping the flag would change nothing on screen, and the balance would later appear masked for no visible reason. So toggleBalanceHidden returns early while displayedWallet is null, and balanceHidden keeps its value. I considered making the balance clickable only after the first showWalletInfo, but registering the listener beside the other header listeners is easier to follow, and the early return costs one line.

Recreation of the fragment, after a rotation for example, would reset a plain field to false and expose the amount. The flag therefore goes into the bundle in onSaveInstanceState and is read back in onViewCreated. It has to be read before the intent extras are handled, because the presenter receives a wallet there and may call showWalletInfo straight away. If the bundle is null, the field keeps the value it has, which is false for a new fragment. The current value is also the default for getBoolean, so a bundle without the key changes nothing.

I do not store the choice permanently. A lasting preference would need a storage place and a decision on whether it applies to one wallet or to all of them, and the request covers only this screen while it is open or being recreated. Opening the screen afresh therefore shows the balance, as it does today. The amounts in the transaction rows also stay visible, since they are drawn through the adapter and the request leaves them alone.

One limit remains for accessibility. A screen reader will probably read the bullets or skip them, and a spoken label such as "balance hidden" would need a translated string resource. I prefer not to put an English sentence directly in the code, because the visible wording here comes from getString. The mask needs no translation, so it can be a constant, and the label can follow once the text exists.

Tests should check that one tap masks both the header and the toolbar title, and that a second tap restores them. They should also call showWalletInfo with a different balance while the amount is hidden, and check that it stays masked until the next tap and then shows the new amount. A tap before the first wallet must leave the balance visible when the wallet arrives. Finally, recreating the fragment while the amount is hidden must keep it hidden, and a null alias must still give the main wallet title in both texts.

@@ -5,7 +5,8 @@
  * loading spinner and navigation. Header buttons, toolbar icon and list rows send clicks to the
  * presenter or a deep-link router, and results for two activity request codes trigger refreshes.
  * An app bar offset listener keeps toolbarCollapsed up to date, and that flag also picks what the
- * toolbar icon opens.
+ * toolbar icon opens. Tapping the header balance hides or shows the amount, both in the header and
+ * in the toolbar title, and that choice survives recreation through the saved instance state.
  */
 package com.melletix.presentation.multiwallets
 
@@ -60,10 +61,28 @@
      */
     private var toolbarCollapsed: Boolean = false
 
+    /**
+     * True while the user wants the balance masked. bindBalance reads it on every draw, so newly
+     * loaded wallet info does not bring the amount back by itself.
+     */
+    private var balanceHidden: Boolean = false
+
+    /**
+     * The wallet that showWalletInfo drew last, or null before the first one arrives. A tap on the
+     * balance redraws from it, so the presenter does not have to load anything again.
+     */
+    private var displayedWallet: WalletInfo? = null
+
     override val presenter: WalletDetailPresenter = WalletDetailPresenter.create(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the presenter gets a wallet below, so that the first draw is already
+        // masked if the user had hidden the balance.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+        }
 
         val args = baseActivity.intent.extras
 
@@ -95,6 +114,8 @@
         binding.header.addMoneyButton.setOnClickListenerSafe { checkTransferAllowed() }
         binding.header.moveMoneyButton.setOnClickListenerSafe { presenter.onMoveMoneyClick() }
         binding.header.settings.setOnClickListenerSafe { presenter.onSettingsClick() }
+        // Only the drawing changes on this tap, so it is handled here and not by the presenter.
+        binding.header.balance.setOnClickListenerSafe { toggleBalanceHidden() }
     }
 
     private fun bindActivityEvents() {
@@ -176,6 +197,38 @@
         binding.header.avatar.setAvatar(config)
     }
 
+    /**
+     * The name shown in the header and in front of the balance in the toolbar title. A null alias
+     * falls back to the main wallet title string.
+     */
+    private fun walletTitle(walletInfo: WalletInfo): String {
+        return walletInfo.alias ?: getString(R.string.txlist_ui_main_wallet_title)
+    }
+
+    /**
+     * Draws the balance in the header and in the toolbar title. Both get the same text, so the
+     * amount is either visible in both places or masked in both.
+     */
+    private fun bindBalance(walletInfo: WalletInfo) {
+        val balanceText = if (balanceHidden) {
+            HIDDEN_BALANCE_TEXT
+        } else {
+            CurrencyFormatter.formatCurrencyMinor(walletInfo.balance.balance, walletInfo.balance.asset)
+        }
+
+        binding.header.balance.text = balanceText
+        binding.toolbar.title = walletTitle(walletInfo) + ": " + balanceText
+    }
+
+    private fun toggleBalanceHidden() {
+        // Before the first wallet is drawn there is no amount to hide. Flipping the flag then would
+        // mask the balance later without the user having seen any effect of the tap.
+        val walletInfo = displayedWallet ?: return
+
+        balanceHidden = !balanceHidden
+        bindBalance(walletInfo)
+    }
+
     override fun showSettings(walletInfo: WalletInfo) {
         logoutManager.openSettings(baseActivity, walletInfo)
     }
@@ -192,19 +245,17 @@
     }
 
     override fun showWalletInfo(walletInfo: WalletInfo) {
-        // A null alias falls back to the main wallet title string. The toolbar title below uses
-        // the same text.
-        val alias = walletInfo.alias ?: getString(R.string.txlist_ui_main_wallet_title)
+        displayedWallet = walletInfo
+
         binding.header.run {
-            title.text = alias
-            balance.text = CurrencyFormatter.formatCurrencyMinor(walletInfo.balance.balance, walletInfo.balance.asset)
+            title.text = walletTitle(walletInfo)
             bindWalletAvatar(walletInfo)
-            // Moving money is disabled only when the balance is exactly zero minor units.
+            // Moving money is disabled only when the balance is exactly zero minor units. This
+            // holds while the balance is masked, too.
             moveMoneyButton.setEnabled(walletInfo.balance.balance != 0L)
         }
 
-        val toolbarTitle = alias + ": " + CurrencyFormatter.formatCurrencyMinor(walletInfo.balance.balance, walletInfo.balance.asset)
-        binding.toolbar.title = toolbarTitle
+        bindBalance(walletInfo)
 
         binding.toolbar.addLeftBackButton()
         // When the bar is collapsed the icon opens more actions. When it is expanded the same icon
@@ -281,4 +332,20 @@
     override fun showError(e: Throwable) {
         manageGenericError(e)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would show a balance that the user has hidden.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    companion object {
+        private const val STATE_BALANCE_HIDDEN = "state.balance_hidden"
+
+        /**
+         * Shown in place of a hidden balance. The length is fixed, so it says nothing about how
+         * large the amount is.
+         */
+        private const val HIDDEN_BALANCE_TEXT = "••••"
+    }
 }
